The Heikin Ashi study is harder to read than it needs to be. Both update methods look up the "Heikin Ashi" series again and again by a repeated string literal. They cast the incoming value to Candle inline several times on the same line. They also build the smoothed open through a mutable local seeded with a dummy 0.0f. Please restate these two methods so each fetches the series and the input candle once, under names that say what they hold. The smoothed candles, the error handling and the order of side effects for odd inputs must stay exactly as they are.

Both `updateWithPoint` and `updateLastPoint` compute a Heikin Ashi candle the same way. The close is the mean of the bar's four values. The open is the midpoint of the previous smoothed candle's open and close, or the raw open when there is no predecessor. High and low then widen to enclose the body. The logic is sound. How it is written is the problem.

Each method spells out `seriesMap.get("Heikin Ashi")` five or six times: for the size, twice inside one expression to read the predecessor's open and close, for the lock, and for the add and any remove. The literal is also repeated in the `super` call.

Each constructed candle also repeats `((Candle) valueProvider)` three times in one line, and `updateWithPoint` casts once more for each of high and low. The locals `Open`, `Close`, `High` and `Low` are capitalised like types. `Open` and `_open` start as a throwaway `0.0f` and are reassigned in both branches. None of this is wrong, but it hides the one interesting thing: which candle the open is taken from.

I plan to name the key once in a private constant, `SERIES_KEY`, and pass it to `super` in place of the literal. The map lookups in the two update methods use the same constant. The value is the same string, so every lookup returns the same object as before.

I am deliberately not switching the lookups to `name`. The constructor stores the series under `name`, and `updateCounts` reads it that way. That field is probably set from the same string by the superclass, but that still has to be checked, and using the constant makes the equivalence hold by construction.

Inside each method, the series is fetched once into a `ChartSeries<ValueProvider>` local called `series`. That same object is used for the size, the predecessor, the lock and the mutation. Locking on `series` locks the same monitor that `seriesMap.get("Heikin Ashi")` returned, so the synchronisation is unchanged. I keep `series.items` rather than copying `items` into its own local. That way I do not depend on the exact declared type of that field, and `size()`, `get`, `add` and `remove(int)` resolve exactly as they do now.

The predecessor becomes a `ValueProvider` local named `previous`, read once. Its "OPEN" and "CLOSE" values are averaged. The smoothed open becomes a `final` local assigned in both branches of the if, so the compiler checks that every path sets it and the dummy zero goes away. I rename the smoothed values to `haOpen`, `haHigh`, `haLow` and `haClose`. Besides dropping the capitalisation, this avoids a local `high` or `low` that would shadow the public fields of the same name. The field comment says `updateWithPoint` does not change those fields, and a shadowing local would make that harder to see.

The cast deserves care, because its position decides what happens to inputs that are not a `Candle`. In `updateWithPoint`, the raw values are read through `getValue` and the predecessor is looked up before the cast; nothing is mutated until the final add. I put `final Candle candle = (Candle) valueProvider;` just before the high and low are computed, where the first cast stands today. A non-Candle input still throws there, the catch still swallows it, and no candle is added, as the existing comment promises.

`updateLastPoint` is different. Its raw fields are assigned first. Inside the lock the newest candle is removed before the cast in the add runs. So today a non-Candle input drops the last smoothed candle and adds nothing back. Casting earlier would quietly change that. I therefore declare the `candle` local inside the synchronized block, between the `remove` and the `add`. This reproduces the current order exactly. Whether that behaviour is desirable is a separate question that this cleanup should not decide.

Values must come out identical. Take a series whose last smoothed candle has open 10 and close 12, and a new bar with open 11, high 13, low 10.5 and close 12.5. Under the present lines `Close` is (11 + 13 + 10.5 + 12.5) / 4 = 11.75. `Open` is (10 + 12) / 2 = 11. `High` is max(13, max(11.75, 11)) = 13, and `Low` is min(10.5, min(11.75, 11)) = 10.5. Under the new lines `haClose`, `haOpen`, `haHigh` and `haLow` are 11.75, 11, 13 and 10.5, read from the same sources: `getValue` for the close, `candle.high` and `candle.low` for the extremes. For `updateLastPoint` on a series of one candle, `size == 1` still takes the raw `open`. With more candles it still reads the element at `size - 2`, now through `previous`, and it still removes at `size - 1` before adding.

Edge cases stay where they were. With an empty series, `updateWithPoint` takes the `size == 0` branch and uses the raw open. `updateLastPoint` with an empty series still fails while reading the predecessor at `size - 2`, and the catch swallows that. `size` becomes `final` in both methods, which it always effectively was.

No public member changes. The fields `open`, `low` and `high`, the constructor signature and `getDisplayName` are untouched, so the study factory and the chart view keep working as they do. The new constant is private.

A test should feed three ordered candles through `updateWithPoint` and compare all four smoothed values, plus timestamp, volume and exchange code, against hand-computed figures such as the example above. It should then call `updateLastPoint` with a changed third bar and check that the count stays at three, with the open derived from the second candle. It should also pass a `ValueProvider` that is not a `Candle` to each method. `updateWithPoint` should add nothing. `updateLastPoint` should leave the series one shorter with the raw fields updated, which pins down that the cast order survived.

@@ -29,8 +29,11 @@
     public float low;
     public float high;
 
+    /** Key of the one candle series this study fills. */
+    private static final String SERIES_KEY = "Heikin Ashi";
+
     public HeikinAshiStudy(final List<ValueProvider> data, final Parameters parameters) {
-        super(parameters, data, "Heikin Ashi", StudyType.PRICE);
+        super(parameters, data, SERIES_KEY, StudyType.PRICE);
         seriesMap = new Hashtable<String, ChartSeries<ValueProvider>>();
         // The series starts empty and gains one candle per call to updateWithPoint.
         seriesMap.put(name, new CandleSeries(new ArrayList<ValueProvider>()));
@@ -39,27 +42,30 @@
     @Override
     public final void updateWithPoint(final ValueProvider valueProvider) {
         try {
+            final ChartSeries<ValueProvider> series = seriesMap.get(SERIES_KEY);
             // Heikin Ashi close is the mean of the bar's OHLC; its open comes from the previous Heikin Ashi bar
-            final float Close = (valueProvider.getValue("OPEN") + valueProvider.getValue("HIGH") + valueProvider.getValue("LOW") + valueProvider.getValue("CLOSE")) / 4;
-            int size = seriesMap.get("Heikin Ashi").items.size();
-            float Open = 0.0f;
+            final float haClose = (valueProvider.getValue("OPEN") + valueProvider.getValue("HIGH") + valueProvider.getValue("LOW") + valueProvider.getValue("CLOSE")) / 4;
+            final int size = series.items.size();
+            final float haOpen;
             // The first candle has no predecessor, so it takes the raw open; later candles use the
             // midpoint of the previous smoothed open and close, e.g. a previous open of 10 and
             // close of 12 give 11.
             if (size == 0) {
-                Open = valueProvider.getValue("OPEN");
+                haOpen = valueProvider.getValue("OPEN");
             } else {
-                Open = (seriesMap.get("Heikin Ashi").items.get(size - 1).getValue("OPEN") + seriesMap.get("Heikin Ashi").items.get(size - 1).getValue("CLOSE")) / 2;
+                final ValueProvider previous = series.items.get(size - 1);
+                haOpen = (previous.getValue("OPEN") + previous.getValue("CLOSE")) / 2;
             }
             // High and low widen the raw extremes to take in the smoothed open and close, so the
             // body always fits inside the wicks, e.g. raw high 12, close 11.5 and open 12.4 give a
             // high of 12.4.
-            final float High = Math.max(((Candle) valueProvider).high, Math.max(Close, Open));
-            final float Low = Math.min( ((Candle) valueProvider).low, Math.min(Close, Open));
+            final Candle candle = (Candle) valueProvider;
+            final float haHigh = Math.max(candle.high, Math.max(haClose, haOpen));
+            final float haLow = Math.min(candle.low, Math.min(haClose, haOpen));
             // Any exception in this method, such as an input that is not a Candle, is caught and
             // the bar is dropped without a candle.
-            synchronized (seriesMap.get("Heikin Ashi")) {
-                seriesMap.get("Heikin Ashi").items.add(new Candle(((Candle) valueProvider).timestamp, Open, High, Low, Close, ((Candle) valueProvider).volume, ((Candle) valueProvider).exchangeCode));
+            synchronized (series) {
+                series.items.add(new Candle(candle.timestamp, haOpen, haHigh, haLow, haClose, candle.volume, candle.exchangeCode));
             }
         } catch (final Exception exception2) {
         }
@@ -95,24 +101,27 @@
             low = valueProvider.getValue("LOW");
             high = valueProvider.getValue("HIGH");
             final float close = valueProvider.getValue("CLOSE");
-            final float _close = (open + high + low + close) / 4;
-            int size = seriesMap.get("Heikin Ashi").items.size();
-            float _open = 0.0f;
+            final float haClose = (open + high + low + close) / 4;
+            final ChartSeries<ValueProvider> series = seriesMap.get(SERIES_KEY);
+            final int size = series.items.size();
+            final float haOpen;
             // size includes the candle being replaced, so with one candle the raw open is used and
             // otherwise the predecessor sits at size - 2; with an empty series the remove below
             // throws and is caught.
             if (size == 1) {
-                _open = open;
+                haOpen = open;
             } else {
-                _open = (seriesMap.get("Heikin Ashi").items.get(size - 2).getValue("OPEN") + seriesMap.get("Heikin Ashi").items.get(size - 2).getValue("CLOSE")) / 2;
+                final ValueProvider previous = series.items.get(size - 2);
+                haOpen = (previous.getValue("OPEN") + previous.getValue("CLOSE")) / 2;
             }
-            final float _high = Math.max(high, Math.max(_close, _open));
-            final float _low = Math.min(low, Math.min(_close, _open));
-            synchronized (seriesMap.get("Heikin Ashi")) {
+            final float haHigh = Math.max(high, Math.max(haClose, haOpen));
+            final float haLow = Math.min(low, Math.min(haClose, haOpen));
+            synchronized (series) {
                 // The newest candle is replaced rather than edited, taking timestamp, volume and
                 // exchange code from the new input.
-                seriesMap.get("Heikin Ashi").items.remove(size - 1);
-                seriesMap.get("Heikin Ashi").items.add(new Candle(((Candle) valueProvider).timestamp, _open, _high, _low, _close, ((Candle) valueProvider).volume, ((Candle) valueProvider).exchangeCode));
+                series.items.remove(size - 1);
+                final Candle candle = (Candle) valueProvider;
+                series.items.add(new Candle(candle.timestamp, haOpen, haHigh, haLow, haClose, candle.volume, candle.exchangeCode));
             }
         } catch (final Exception ex) {
         }
